When a situación de revista is created or edited, any integer is accepted as its start day, so 0, -3 or 45 ends up on the entity that is later sent to be persisted. Days outside 1 to 31 should be refused with an IllegalArgumentException stating the offending value, leaving both the held entity and the one being edited untouched. Valid days must behave as today.

Both nuevo and actualizar take diaDeInicio as a plain int and hand it straight to setDiaDeInicio. The comment on nuevo even says the value is stored as given, with no range check. I read the value as a day of the month, which is probably right given its name and type, so nothing below 1 or above 31 can be meaningful. The entity filled here is also the one a later request persists, so a mistyped day travels on unless something further along happens to stop it.

The order of work inside actualizar makes this worse. It first replaces the held entity with the caller's object and then modifies that object in place. If I checked the day just before setDiaDeInicio, a refusal would come too late: the held entity would already be swapped and the caller's object would already carry the new situation with the old day. So the check has to be the first statement in both methods. In nuevo that also means no half-filled instance replaces whatever was held before.

I considered checking when the persist request is generated instead. By then the caller's object has already been changed, and the failure would surface away from the value that caused it. Clamping to the nearest valid day is worse, since it would silently record a date nobody entered. An IllegalArgumentException carrying the value is plain and comes with the language. One small private check used by both methods keeps the bounds from drifting apart, and it needs no import.

Take actualizar with an existing entity whose day is 10 and a diaDeInicio of 45. Today the entity becomes the held one, receives the new situation and ends with day 45. With the check, the call throws with the text "diaDeInicio debe estar entre 1 y 31, y es 45", the entity keeps day 10 and its former situation, and the held reference does not move. With 15, the comparison passes and the same assignments run as now, ending with day 15. For nuevo, 0 currently yields an entity with day 0; it will throw before any instance is created.

The limits are inclusive, so a test should pin 1 and 31 as accepted and 0 and 32 as refused, for both methods, and assert after a refused actualizar that the passed object and getEntidadPersistente are unchanged. Day 31 stays acceptable even for a shorter month, because neither method receives a month to compare against. A null entity with a valid day still fails on the first setter as before, though with an invalid day the range error now comes first, and the comment needs to say so. The server code I know of only refers to this class through its class literal, so it is unaffected. Whichever panel calls these methods probably reads the day from user input, and how it presents the exception still has to be checked.

@@ -21,6 +21,12 @@
 
 public class VistaDePanelParaCrearOEditarUnaSituacionDeRevistaAplicadaDTO implements OperacionDeABM{
 	/**
+	 * Inclusive limits of the start day, taken as a day of the month.
+	 */
+	private static final int PRIMER_DIA_DE_INICIO = 1;
+	private static final int ULTIMO_DIA_DE_INICIO = 31;
+
+	/**
 	 * Replaced by each call to nuevo or actualizar, and null until one of them runs.
 	 */
 	private SituacionDeRevistaAplicadaDTO situacionDeRevistaAplicadaDTO = null;
@@ -36,10 +42,11 @@
 		}
 	
 	/**
-	 * diaDeInicio is stored as given, with no range check, and the new instance also becomes the
-	 * one a later request persists.
+	 * The new instance also becomes the one a later request persists. A diaDeInicio outside the
+	 * limits is rejected before anything is created, so the entity held until then stays.
 	 */
 	public SituacionDeRevistaAplicadaDTO nuevo(SituacionDeRevistaDTO situacionDeRevista, int diaDeInicio){
+		verificarDiaDeInicio(diaDeInicio);
 		situacionDeRevistaAplicadaDTO = new SituacionDeRevistaAplicadaDTO();
 		situacionDeRevistaAplicadaDTO.setSituacionDeRevista(situacionDeRevista);
 		situacionDeRevistaAplicadaDTO.setDiaDeInicio(diaDeInicio);
@@ -47,10 +54,23 @@
 	}
 
 	/**
-	 * The caller's object is modified in place and becomes the held entity. A null first argument
-	 * sets the field to null and then throws on the first setter.
+	 * Must run before any field or entity is touched, so that a rejected day leaves no partial
+	 * change behind. The month is not known here, so 31 is accepted for every month.
+	 */
+	private static void verificarDiaDeInicio(int diaDeInicio){
+		if (diaDeInicio < PRIMER_DIA_DE_INICIO || diaDeInicio > ULTIMO_DIA_DE_INICIO) {
+			throw new IllegalArgumentException("diaDeInicio debe estar entre " + PRIMER_DIA_DE_INICIO + " y " + ULTIMO_DIA_DE_INICIO + ", y es " + diaDeInicio);
+		}
+	}
+
+	/**
+	 * The caller's object is modified in place and becomes the held entity. A diaDeInicio outside
+	 * the limits is rejected first, leaving both that object and the held entity as they were.
+	 * With a valid day, a null first argument sets the field to null and then throws on the first
+	 * setter.
 	 */
 	public void actualizar(SituacionDeRevistaAplicadaDTO situacionDeRevistaAplicada, SituacionDeRevistaDTO situacionDeRevista, int diaDeInicio){
+		verificarDiaDeInicio(diaDeInicio);
 		situacionDeRevistaAplicadaDTO = situacionDeRevistaAplicada;
 		situacionDeRevistaAplicadaDTO.setSituacionDeRevista(situacionDeRevista);
 		situacionDeRevistaAplicadaDTO.setDiaDeInicio(diaDeInicio);
